The scheduling configuration can say that vacations may be named, and it limits how many modes, events, vacations and weekly entries there are, but it cannot say how long a name may be. An editing screen therefore has no limit to apply to a long name. Let a configuration optionally carry a maximum name length that survives parcelling, and let it shorten a given name to that limit without cutting a surrogate pair in half. Configurations that state no maximum must keep working as they do today, with names left unrestricted.

ScheduleConfigProps describes what a schedule may contain. Its header speaks of capability flags, limits on modes, events, vacations and weekly entries, and a list of setting details. The last constructor property, namedVacations, is a plain Boolean, so the configuration can say whether vacations have names but nothing about the size of those names. Code that receives the configuration has no value to compare a typed name with. A device or service with a fixed name field would need that limit defined somewhere else, although every other limit travels in this object.

The natural place for the limit is a new Int property, maxNameLength, next to the other configuration values. I put it last in the constructor and give it a default of 0, which means no limit. ScheduleModeRepository already constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. A nullable Int would also express "no limit", but it would need a presence marker in the parcel, whereas 0 fits the plain int sequence and is of no use as a real maximum.

A bare number would leave every screen to repeat the same truncation, and the surrogate case is easy to get wrong there. So I also add limitName, which takes a name and returns the form that the configuration permits. It returns the name itself when maxNameLength is zero or negative, or when the name already fits. I treat negative values as unlimited because take throws on a negative count, and a nonsensical limit should not crash an editor.

Length is counted as String.length counts it, in UTF-16 units, and the comment on the property says so. With a maximum of 16, "Summer holiday house" has 20 units and becomes "Summer holiday h", while "Holiday" comes back unchanged. With a maximum of 4, "Spa" followed by an emoji outside the basic plane has 5 units. A plain cut after 4 would keep the high surrogate and lose its partner, so limitName checks the units on both sides of the cut and returns "Spa" instead. With a maximum of 1 and such an emoji as the first character, the result is an empty string, which a caller has to handle like any other empty name.

Parcelling is where this could go wrong quietly. Today writeToParcel ends with the ints for vacationTimeAvailable, vacationDisableAvailable and namedVacations, and createFromParcel reads those three in the same order. If only the property were added, a configuration built with 16 would come out of the parcel with 0, because the default would hide the missing argument and the compiler would not complain. So the new value has to be written, read and passed to the constructor together. I write it straight after namedVacations, so every existing value keeps its position and the comment about the three flags following the list stays true.

The header comment does need correcting. It describes the sequence as ending with three trailing flags, which stops being true once an int follows them, and it lists the limits without name length. Since that comment presents field order as the only contract between the two methods, leaving it stale would mislead the next person who adds a field.

The parcel becomes one int longer. Parcels are not meant as a persistent format, and this one probably only carries navigation arguments and saved state within the app, so writer and reader come from the same build. It still has to be checked that nothing keeps the marshalled bytes. As the class is a data class, the new property also takes part in equality and copying, which is right for a configuration value.

A test should send a configuration with a maximum of 16 through a parcel and expect an equal object, and do the same for one that omits the maximum and expect 0. For limitName it should cover a name one unit under the limit, exactly at it and one over it, the surrogate pair straddling the cut, and limits of 0 and -1, which must both return a long name untouched. The editing screens do not apply the limit by themselves; they still have to call limitName.

@@ -1,10 +1,11 @@
 /*
  * Carries a scheduling configuration across Android Parcels: capability flags, limits on modes,
- * events, vacations and weekly entries, and a list of per-mode setting details. writeToParcel
- * flattens every field into a fixed sequence of ints, then a length-prefixed list of parcelable
- * settings, then three trailing flags. The CREATOR companion reads that same sequence back and
- * rebuilds the object. The two sides share no state, so field order is their only contract:
- * adding, removing or moving a field means changing both methods together.
+ * events, vacations, weekly entries and name length, and a list of per-mode setting details.
+ * writeToParcel flattens every field into a fixed sequence of ints, then a length-prefixed list of
+ * parcelable settings, then three trailing flags and the name length limit. The CREATOR companion
+ * reads that same sequence back and rebuilds the object. The two sides share no state, so field
+ * order is their only contract: adding, removing or moving a field means changing both methods
+ * together.
  */
 package com.welmevik.scheduling.schedulemode.modes.props
 
@@ -35,7 +36,24 @@
     var vacationTimeAvailable: Boolean,
     var vacationDisableAvailable: Boolean,
     var namedVacations: Boolean,
+    // Longest permitted name in UTF-16 units, as String.length counts them; 0 means no limit.
+    val maxNameLength: Int = 0,
     ) : Parcelable {
+
+    /**
+     * Returns [name] shortened to [maxNameLength], or [name] itself when it already fits or when
+     * the limit is zero or negative. A surrogate pair that straddles the limit is dropped whole, so
+     * the result can be one unit shorter than the limit.
+     */
+    fun limitName(name: String): String {
+        if (maxNameLength <= 0 || name.length <= maxNameLength) {
+            return name
+        }
+        // The name is longer than the limit here, so the units on both sides of the cut exist.
+        val splitsPair = name[maxNameLength - 1].isHighSurrogate() &&
+            name[maxNameLength].isLowSurrogate()
+        return name.take(if (splitsPair) maxNameLength - 1 else maxNameLength)
+    }
 
     /**
      * Zero declares that no file descriptors are among the flattened contents.
@@ -78,6 +96,9 @@
         out.writeInt(if (vacationTimeAvailable) 1 else 0)
         out.writeInt(if (vacationDisableAvailable) 1 else 0)
         out.writeInt(if (namedVacations) 1 else 0)
+
+        // The name length limit closes the sequence, as a plain int rather than a flag.
+        out.writeInt(maxNameLength)
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleConfigProps> {
@@ -116,6 +137,7 @@
             val vacationTimeAvailable = parcel.readInt() != 0
             val vacationDisableAvailable = parcel.readInt() != 0
             val namedVacations = parcel.readInt() != 0
+            val maxNameLength = parcel.readInt()
 
             // The unchecked cast only relabels the list's element type; entries that were written
             // as null come back as null.
@@ -138,7 +160,8 @@
                 settingList as ArrayList<ISettingDetail>,
                 vacationTimeAvailable,
                 vacationDisableAvailable,
-                namedVacations
+                namedVacations,
+                maxNameLength
             )
         }
 
